The component library's AJAX handlers for opening a package and for showing a component's description stay silent when the ids they receive don't resolve. If the package id is unknown, or the component id isn't part of that package, the action still returns the JSON result but never sets a JSON property. The browser then gets no usable answer and cannot tell an unknown id from a broken request.

Both calls should always answer with a JSON object. For an unknown package, that object describes a closed package with no entries. For an unknown component, the reply carries no description. This keeps the page consistent even when it holds ids the library no longer knows, for example after a category switch.

Today `extendPackage` looks the package up with `componentLibrary.getPackageById(packageId)`. It builds, fills and hands over a fresh `JSONObject` only inside `if (wrapper != null)`. `displayComponentInfo` nests two such checks, one for the package and one for `getComponentById(componentId)`. Its comment even says that no JSON property is set when the component is missing. In both methods a failed lookup falls through to `return "JSON"` without calling `setJSONproperty`. The JSON result is then rendered from whatever that property holds, probably nothing. That contradicts the class header, which presents every action as building an object and handing it to `setJSONproperty`.

Unresolvable ids are not exotic. `selectCategory` swaps the list that `getPackages` returns, and `search` hands out fresh wrappers. So a page can easily still show a package id that the library no longer resolves. That is probably also the case when the library state behind the form has been rebuilt. The client needs a definite answer in those cases, not an empty body.

For `extendPackage` the natural answer is the shape the client already knows: `id`, `extended` and `entries`. An unknown package is reported with the requested `packageId`, `extended` set to false and an empty entries list. That is exactly what `getComponentEntries` would give for a collapsed package, so the client can apply it the way it applies a normal collapse. I create the object before the branch and call `setJSONproperty(json)` once after it. Then neither path can skip it. The field comment still holds, because `json` is assigned before `putJsonEntries` runs on either path. For a known package nothing changes. The cached wrapper is still marked extended or collapsed, and the same keys are written in the same order.

For `displayComponentInfo` I keep the existing keys and their order: `id`, then `componentId`, then `description`. The net.sf.json object keeps insertion order, so the serialised text stays identical for a successful lookup. The `id` comes from `wrapper.getId()` when the package exists and from `packageId` otherwise. `componentId` is always echoed. `description` is written only when the component was found. I leave it out rather than filling in a placeholder text. An absent key reads unambiguously as "nothing to show", while any invented text would reach the user as if it were a real description. I use a plain if/else instead of a conditional expression for the id, so the code does not depend on whether `packageId` and `wrapper.getId()` have the same static type. `JSONObject.put` accepts either.

I considered returning a different result name for the failure cases, or throwing. The result names are probably wired to the JSON output in the action configuration, and a new one would need changes outside this class. Throwing would turn a harmless stale id into a server error. Answering with the existing object shape keeps the protocol as it is and only fills the gap.

Two examples show the difference. Call `extendPackage` with `packageId` `p7`, which no longer exists in the current category, and `extended` true. Today the action returns "JSON" with no property set. Afterwards the reply is an object with `id` `p7`, `extended` false and `entries` as an empty list. Call `displayComponentInfo` with a known package `p1` and a `componentId` `c9` that the package does not contain. Today again nothing is set. Afterwards the reply holds `id` `p1` and `componentId` `c9` and no `description`. With both ids valid, the reply is unchanged: id, componentId and the escaped description.

The method comment about `getComponentById` returning null would become false, so I rewrite that part of it. The class header gets a sentence saying that unresolved ids are still answered. The cached wrapper is left untouched in the unknown-package path, since there is no wrapper to update.

A test should pin down four cases. First, `extendPackage` with an unknown id sets a property with `extended` false and empty `entries`. Second, with a known id it still sets the requested extended state on the wrapper and returns its component blocks. Third, `displayComponentInfo` omits `description` for an unknown package. Fourth, the same holds for an unknown component in a known package, while a valid pair still yields the escaped description.

@@ -4,7 +4,8 @@
  * hands the object to setJSONproperty and returns the "JSON" result. Package blocks come from
  * PackageComponent, and the component blocks of opened packages come from ModuleComponent, both
  * bound to the current servlet request. The wrappers come from the injected ComponentLibraryForm,
- * so opening a package changes state that later listings reuse.
+ * so opening a package changes state that later listings reuse. Ids that name no package or
+ * component are still answered: with a closed package without entries, or without a description.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentLibrary;
 
@@ -136,18 +137,27 @@
 	{
 		Objects.requireNonNull(componentLibrary);
 		PackageWrapper wrapper = componentLibrary.getPackageById(packageId);
+		json = new JSONObject();
 		if (wrapper != null)
 		{
 			// Stored on the cached wrapper, so later execute calls also render this package opened
 			// or closed.
 			wrapper.setExtended(extended);
-			json = new JSONObject();
 			json.put("id", wrapper.getId());
 			json.put("extended", wrapper.isExtended());
 			putJsonEntries(getComponentEntries(wrapper));
-			setJSONproperty(json);
-		}
-		
+		}
+		else
+		{
+			// An id that names no package of the library (for example one left on the page from
+			// another category) is answered as a closed package without entries, so the client
+			// always receives a reply it can apply.
+			json.put("id", packageId);
+			json.put("extended", false);
+			putJsonEntries(new ArrayList<>());
+		}
+		
+		setJSONproperty(json);
 		return "JSON";
 	}
 	
@@ -165,21 +175,25 @@
 	{
 		Objects.requireNonNull(componentLibrary);
 		PackageWrapper wrapper = componentLibrary.getPackageById(packageId);
+		json = new JSONObject();
+		ExecutableObject component = null;
 		if (wrapper != null)
 		{
+			json.put("id", wrapper.getId());
 			// getComponentById returns null when componentId names no component of this package;
-			// then no JSON property is set for this request.
-			ExecutableObject component = wrapper.getComponentById(componentId);
-			if (component != null)
-			{
-				String componentDescription = component.getEscapedDescription();
-				json = new JSONObject();
-				json.put("id", wrapper.getId());
-				json.put("componentId", componentId);
-				json.put("description", componentDescription);
-				setJSONproperty(json);
-			}
-		}
+			// then the reply carries no description.
+			component = wrapper.getComponentById(componentId);
+		}
+		else
+		{
+			json.put("id", packageId);
+		}
+		json.put("componentId", componentId);
+		if (component != null)
+		{
+			json.put("description", component.getEscapedDescription());
+		}
+		setJSONproperty(json);
 		
 		return "JSON";
 	}
